The Q&A text box only draws properly when the requested size is larger than its border images. If it is asked for less height or width than the two opposite borders need, the frame no longer matches the request and the edit field no longer lines up with it. Since the form derives some box sizes by subtraction, this matters on tight layouts. A small box should fit the requested size exactly, its borders narrowing as needed, with zero or negative sizes giving an empty box. Making it larger again must restore the full borders, and every part of the frame must follow a later resize. Boxes with enough room should look as they do now.

The box is a frame of nine images with an edit field on top, and setBoxSize is where a requested size becomes real dimensions. At present it takes the requested width, subtracts the layout widths of pieces 3 and 5, takes the requested height, subtracts the layout heights of pieces 1 and 7, and gives the result to the centre. The same inner height is written into the two side edges. Nothing checks that either subtraction leaves something behind.

That is the root of the problem. A layout dimension below zero is not a size on Android: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values have no defined meaning as a length. So a box slightly too short for its borders does not get a centre of no height. It gets a centre and side edges that follow a different sizing rule, while the corners and the top and bottom edges still claim their full scaled size.

Take a scaled ratio of 1 and borders of 12 px on each side, and ask for 300 by 23. The present lines compute a centre width of 276 and an inner height of 23 - 12 - 12, which is -1, so the centre and both side edges become MATCH_PARENT in height. The borders alone want 24 px, already more than the 23 requested. The edit field is meanwhile sized from the request, at 294 by 17, so the field and the frame are working from different boxes.

Callers can plausibly get near this. QnANewPostView computes one message height as a button length minus ten scaled pixels minus the name field's height, and other sizes come from a background's width minus a button's width. Whether any real device reaches the limit depends on values I would still have to check, but a component that accepts arbitrary integers should behave sensibly at the low end.

The simplest remedy would be to clamp the inner size at zero. That removes the accidental MATCH_PARENT and WRAP_CONTENT, but the frame would still be 24 px tall when asked for 23, or for 10. The request would still not be honoured and the field would still sit inside a frame of another size. Raising the request to a minimum has the same flaw from the caller's side, because the box would take room the form did not give it.

I therefore let the borders shrink. Along each axis I compare the requested length with the sum of the two opposite edges. If they fit, every border piece keeps its full scaled size. If not, each piece is reduced by the ratio of available length to that sum, using integer arithmetic that rounds down. The centre takes whatever is left, which can be zero but never negative, because two rounded-down shares cannot add up to more than the whole.

With 300 by 23, the top and bottom pieces become 12 * 23 / 24, which is 11, and the inner height is 1. The rows add up to 11 + 1 + 11, exactly 23. The width still has plenty of room, so the side pieces stay at 12 and the centre at 276. For 300 by 100 nothing shrinks: the inner height is 76 under both the present and the new calculation, and the edit field remains 294 by 94 with a margin of 3.

I treat the axes separately rather than applying one scale to the whole frame. A uniform scale would keep the corner artwork in proportion, but a short, wide name field would then get thin side edges although its width is ample, and its centre would grow to compensate. Shrinking only the cramped axis flattens the corners a little in an extreme case and leaves the other direction as it is.

Shrinking raises a question the current method avoids: where the full border size lives. Today setBoxSize reads it back from the layout params of the pieces. Once those params can hold a reduced value, a second call would start from 11 instead of 12, and the frame would never recover. So the full scaled sizes have to be kept apart from the current layout, in two arrays filled right after the ratio is known and indexed like boxImage. Every call then starts from the same figures, whatever size came before.

Since those arrays hold exactly the products the constructor now works out piece by piece, the column building should use them too. A small helper that adds a piece to the current column with a given size replaces the repeated pairs of params and addView. The initial arrangement stays the same: corners at their scaled size, the side edges at MATCH_PARENT height, the top and bottom edges at MATCH_PARENT width, and the centre with its default params until a size is set.

There is a second weakness in the same method. The side edges have their height field written directly, and only the centre goes through setLayoutParams, which is what requests a layout. The centre's request travels up through its own column, not into the left and right ones, so on a box that has already been laid out those columns can be handed unchanged constraints and keep their old measurement. Now that corners change size as well, I give all nine pieces fresh params through setLayoutParams, so each column is asked to measure again.

In that pass the top and bottom edges receive the inner width explicitly instead of MATCH_PARENT. Their column wraps its contents and the centre already fixes its width, so the result for a roomy box is the same, and it is easier to see that the columns add up. The calculation relies on the corner images being as thick as the edges next to them, which the present one also needs for its columns to line up.

The edit field needs the same care at the extreme. Its size is the request minus six scaled pixels, so a height of 4 at ratio 1 gives -2, which is WRAP_CONTENT. I cap the inset at half the box, which gives an inset of 2 and a field height of 0 there. When the box is at least six scaled pixels in that direction, the inset is still three scaled pixels and the field keeps its current size. Negative requests are treated as zero first, which also means the proportional division only happens when the border sum is positive.

A test should walk the columns and check the piece params rather than pixels. It should pin a roomy size to the current figures, a size exactly equal to the border sum giving an inner length of 0, and a size one pixel short whose rows still total the request. It should also shrink a box and enlarge it again, expecting the full borders back, and ask for zero and a negative size on each axis, expecting no negative dimension on any piece or on the edit field.

@@ -2,8 +2,9 @@
  * Builds a resizable text box frame from nine asset images laid out as a 3x3 grid, with an edit
  * field drawn over it. Three vertical columns are added left to right: left (images 01, 04, 07),
  * middle (02, 05, 08) and right (03, 06, 09). Corners keep their scaled size and edges stretch
- * along one axis. The centre piece has no fixed size until setBoxSize fits the centre and side
- * edges to a requested size and insets the edit field; until then the box only wraps its contents.
+ * along one axis, unless the box is too small for its borders; then they shrink in proportion
+ * along the cramped axis. The centre piece has no fixed size until setBoxSize fits all nine pieces
+ * to a requested size and insets the edit field; until then the box only wraps its contents.
  */
 package jalsanor.hamastars.ebook.B2B.QnA;
 
@@ -31,6 +32,12 @@
 	 * middle row and 6 to 8 the bottom row.
 	 */
 	private FrameLayout[] boxImage = null;
+	/**
+	 * Full scaled size of each image, indexed like boxImage. The layout params of a piece may hold
+	 * a smaller size while the box is too small for its borders.
+	 */
+	private int[] pieceWidth = null;
+	private int[] pieceHeight = null;
 	private String imageFolderPath = "B2B" + File.separator + "QnA" + File.separator + "textBox" + File.separator;
 
 	private float scaledRatio = 1;
@@ -41,6 +48,8 @@
 		super(context);
 
 		boxImage = new FrameLayout[9];
+		pieceWidth = new int[9];
+		pieceHeight = new int[9];
 
 		// set image
 		Bitmap[] bitmap = new Bitmap[9];
@@ -52,6 +61,10 @@
 		}
 
 		scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
+		for (int i = 0; i < 9; i++) {
+			pieceWidth[i] = (int) (bitmap[i].getWidth() * scaledRatio);
+			pieceHeight[i] = (int) (bitmap[i].getHeight() * scaledRatio);
+		}
 
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,45 +75,32 @@
 		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(linearLayout, linearLayoutParams);
 
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[0].getWidth() * scaledRatio), (int) (bitmap[0].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[0], linearLayoutParams);
-
+		addPiece(0, pieceWidth[0], pieceHeight[0]);
 		// The left edge keeps its image width and fills the column height; setBoxSize later gives
 		// it an explicit height.
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[3].getWidth() * scaledRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-		linearLayout.addView(boxImage[3], linearLayoutParams);
-
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[6].getWidth() * scaledRatio), (int) (bitmap[6].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[6], linearLayoutParams);
+		addPiece(3, pieceWidth[3], ViewGroup.LayoutParams.MATCH_PARENT);
+		addPiece(6, pieceWidth[6], pieceHeight[6]);
 
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(linearLayout, linearLayoutParams);
 
-		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (bitmap[1].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[1], linearLayoutParams);
+		addPiece(1, ViewGroup.LayoutParams.MATCH_PARENT, pieceHeight[1]);
 
 		// The centre keeps default wrap-content params until setBoxSize replaces them.
 		linearLayout.addView(boxImage[4]);
 
-		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (bitmap[7].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[7], linearLayoutParams);
+		addPiece(7, ViewGroup.LayoutParams.MATCH_PARENT, pieceHeight[7]);
 
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(linearLayout, linearLayoutParams);
 
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[2].getWidth() * scaledRatio),
-				(int) (bitmap[2].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[2], linearLayoutParams);
-
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[5].getWidth() * scaledRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-		linearLayout.addView(boxImage[5], linearLayoutParams);
-
-		linearLayoutParams = new LinearLayout.LayoutParams((int) (bitmap[8].getWidth() * scaledRatio), (int) (bitmap[8].getHeight() * scaledRatio));
-		linearLayout.addView(boxImage[8], linearLayoutParams);
+		addPiece(2, pieceWidth[2], pieceHeight[2]);
+		addPiece(5, pieceWidth[5], ViewGroup.LayoutParams.MATCH_PARENT);
+		addPiece(8, pieceWidth[8], pieceHeight[8]);
 
 		// The edit field is added after the grid, so the FrameLayout draws it on top of the frame
 		// images.
@@ -117,24 +117,50 @@
 
 	/**
 	 * The centre size is the box size minus the opposite edges: a width of 300 with 12 px left and
-	 * right edges gives a 276 px centre. The same inner height is copied to both side edges so the
-	 * three columns line up.
+	 * right edges gives a 276 px centre. If the edges do not fit, they share the requested length
+	 * in proportion: a height of 20 with 12 px edges gives two 10 px edges and an empty centre.
+	 * Negative sizes count as 0.
 	 */
 	public void setBoxSize(int width, int height) {
-		linearLayoutParams = new LinearLayout.LayoutParams(width - boxImage[3].getLayoutParams().width - boxImage[5].getLayoutParams().width, height
-				- boxImage[1].getLayoutParams().height - boxImage[7].getLayoutParams().height);
-		boxImage[4].setLayoutParams(linearLayoutParams);
+		width = Math.max(0, width);
+		height = Math.max(0, height);
 
-		boxImage[3].getLayoutParams().height = height - boxImage[1].getLayoutParams().height - boxImage[7].getLayoutParams().height;
-		boxImage[5].getLayoutParams().height = height - boxImage[1].getLayoutParams().height - boxImage[7].getLayoutParams().height;
-		
-		// The edit field is inset 3 scaled px on every side, so it is 6 scaled px smaller than the
-		// box in each direction.
-		FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams((int)(width - 6 * scaledRatio), (int)(height - 6 * scaledRatio));
+		int bordersWidth = pieceWidth[3] + pieceWidth[5];
+		int bordersHeight = pieceHeight[1] + pieceHeight[7];
+		int innerWidth = width - fitBorder(pieceWidth[3], bordersWidth, width) - fitBorder(pieceWidth[5], bordersWidth, width);
+		int innerHeight = height - fitBorder(pieceHeight[1], bordersHeight, height) - fitBorder(pieceHeight[7], bordersHeight, height);
 
-		l2.topMargin = (int)(3 * scaledRatio);
-		l2.leftMargin = (int)(3 * scaledRatio);
+		// Every piece gets new params, so that all three columns are measured again.
+		for (int i = 0; i < 9; i++) {
+			int newWidth = i % 3 == 1 ? innerWidth : fitBorder(pieceWidth[i], bordersWidth, width);
+			int newHeight = i / 3 == 1 ? innerHeight : fitBorder(pieceHeight[i], bordersHeight, height);
+			boxImage[i].setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+		}
+
+		// The edit field is inset 3 scaled px on every side, or half the box if that is less.
+		float insetX = Math.min(3 * scaledRatio, width / 2f);
+		float insetY = Math.min(3 * scaledRatio, height / 2f);
+		FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams((int)(width - 2 * insetX), (int)(height - 2 * insetY));
+
+		l2.topMargin = (int)insetY;
+		l2.leftMargin = (int)insetX;
 
 		editText.setLayoutParams(l2);
 	}
+
+	/** Adds a piece below the others in the column being built. */
+	private void addPiece(int index, int width, int height) {
+		linearLayout.addView(boxImage[index], new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Length of a border piece along one axis: its full size if both opposite borders fit into the
+	 * available length, otherwise its share of that length, rounded down.
+	 */
+	private int fitBorder(int pieceSize, int bordersSize, int available) {
+		if (available >= bordersSize) {
+			return pieceSize;
+		}
+		return pieceSize * available / bordersSize;
+	}
 }
